The capture screen asks the camera for a photo or a focus run whenever one is requested, as long as a camera is open. The platform allows either only while the preview runs, and only one photo at a time, so a second press during a shot, or a press before the preview surface exists, can end in an uncaught exception.

A request made before the preview runs should be held and taken once frames arrive. A request during a shot should be ignored, and focus requests outside a running preview should report failure. Refused photos and failed preview restarts should reach the error callback. Closing the camera drops a held request.

The legacy camera API has rules about when its calls are legal. Both takePicture and autoFocus need an active preview, takePicture stops that preview, and no second picture may be requested until the JPEG callback has run. Breaking one of these typically surfaces as a RuntimeException out of the native layer, so the controller needs to know where it stands before it calls.

Today it knows only one thing, whether mCamera is null. captureFingerprint checks that and goes straight to takePicture; setFocus checks it and goes straight to cancelAutoFocus and autoFocus. A non-null field means the camera is open, which is weaker than the preview running. There is a safeToTakePicture field initialised to false, evidently meant for this, but neither the capture nor the focus path consults it.

Two windows follow. The first lies between Camera.open and startPreview: the preview starts in startPreviewOnTextureView, which needs a SurfaceTexture, and that may come later than the open. The second lies between takePicture and the startPreview in the JPEG callback, when the camera is open but its preview has stopped. A fast second press, or an automatic capture meeting a manual one, lands there.

Take two captureFingerprint calls in a row with the preview running. Under the present lines the first reaches takePicture and the second, finding mCamera still non-null, reaches takePicture again before any JPEG has arrived; the platform is entitled to throw, and nothing in the method catches it. Under the new lines the first call moves mShotState from PREVIEWING to CAPTURING, and the second sees CAPTURING and does nothing. One photo goes to one FingerprintCaptureTask.

Now take a single call right after the camera opens and before the surface exists. At present takePicture runs with no preview, so the likely outcome is an exception and no photo. With the change the state is OPEN, mPhotoHeld becomes true and the method returns. When the surface arrives the state becomes PREVIEWING, and the first call to onPreviewFrame finds the held request and takes the photo.

I considered reviving the boolean, but it cannot separate the two windows, and they deserve different answers. Before the preview the user has asked for a photo and has none, so holding the request is right. During a shot a photo is already on its way, and holding a second press would produce a surprise extra capture after the first. Four named states, CLOSED, OPEN, PREVIEWING and CAPTURING, make that decision a short switch.

For the held photo I could call takePicture right after startPreview in startPreviewOnTextureView. I prefer the first frame. Orientation, which includes the JPEG rotation, is applied after startPreview there, and whoever calls that method probably sets focus modes and areas afterwards as well. Waiting for a frame lets that work finish and shows that the preview is really delivering. The preview callback is the natural hook, since it already runs per frame. The held photo goes first and the frame is then forwarded to the finger detector as before; if the detector asks for a capture at that moment, it is dropped like any other request during a shot.

Only one request can be held, because it is a flag and not a count: three presses before the preview give one photo. A direct capture clears the flag too, so a press that lands after startPreview but before the first frame does not lead to a second photo from the older request. Releasing the camera clears the flag, as does a successful open, so a press from one visit to the screen does not fire on the next.

For focus the existing code already has an answer for the case where it cannot focus: with no camera it invokes the callback with false. I widen that answer to every state other than PREVIEWING. A caller that handles false today handles it in the new cases, and holding focus requests would add a second queue with little value. While the preview runs, the cancel and autofocus sequence stays exactly as it is.

startPreviewOnTextureView also needs care, because it can plausibly be called again while a shot is in flight, for instance if the surface is recreated. Starting the preview then breaks the same rule from the other side. So it still attaches the texture and applies the orientation, but leaves startPreview to the end of the shot when the state is CAPTURING. Since the new texture is already attached by then, the restart should draw to the right surface.

The end of a shot becomes finishPhoto. It compares the camera handed to the callback with mCamera, which covers the present null check and also a late callback from a camera that has since been released and replaced; that callback must not mark the new camera's shot as finished. The JPEG bytes still go to the task first, as now, even when the camera has already been closed.

Failures need a defined state as well. If takePicture throws, the state stays PREVIEWING, so a later press can try again, and the error goes through sendErrorNotification as CAMERA_FAILURE. That changes what a caller sees, since the exception no longer escapes, but it is necessary once a photo can start from a frame callback, where no caller could catch it. If restarting the preview throws, the state is left at OPEN and the existing preview-failure text is reported. If a JPEG never arrives, the state remains CAPTURING until the camera is closed and opened again; I accept that, since the preview is stopped in that case today too.

On threading, captureFingerprint and setFocus are already synchronized, which suggests calls from more than one thread. State that only some methods guard would be worthless, so resumeCamera, startPreviewOnTextureView and releaseCameraSafely take the same monitor, as do the helpers entered from camera callbacks. The monitor is reentrant, so nested calls on the same thread are fine. I set CAPTURING after takePicture returns, which is safe because finishPhoto cannot enter before the lock is free.

Tests should pin the transitions with a faked camera: two captures in a row give one takePicture; a capture before the preview gives none until the first frame and then exactly one; a held capture followed by release and reopen gives none. Focus in OPEN and CAPTURING should report false without touching autoFocus. A throwing takePicture should yield one error notification and leave the next capture able to proceed, and a surface arriving during a shot should not start the preview before the JPEG callback does.

@@ -4,6 +4,8 @@
  * mode and focus and metering areas. It starts the preview on the texture view held by the shared
  * preview state. Each preview frame goes to the finger detector when one is set, and a capture
  * takes a JPEG, hands its bytes to a background FingerprintCaptureTask and restarts the preview.
+ * Only one photo is in flight at a time: a capture requested before the preview runs is held until
+ * the first frame arrives, and one requested during a shot is ignored.
  * The open Camera sits in one field that resumeCamera sets and releaseCameraSafely clears, and
  * failures while configuring are passed to sendErrorNotification instead of being thrown.
  */
@@ -41,6 +43,29 @@
     private static final int MAX_PREVIEW_WIDTH = 1280;
     private static final int MAX_PREVIEW_HEIGHT = 720;
 
+    /**
+     * What the camera can be asked to do right now. The Camera API accepts a focus run or a photo
+     * only while the preview is active, and a photo stops the preview until it is restarted.
+     */
+    private enum ShotState {
+        /**
+         * No camera is open.
+         */
+        CLOSED,
+        /**
+         * The camera is open, but its preview is not running.
+         */
+        OPEN,
+        /**
+         * The preview is running, so focusing and taking a photo are allowed.
+         */
+        PREVIEWING,
+        /**
+         * A photo was requested and its JPEG has not been delivered yet.
+         */
+        CAPTURING
+    }
+
     // A ref to the opened camera1.
     private Camera mCamera;
     /**
@@ -53,7 +78,17 @@
      * Integer index passed to Camera.open; it stays 0 until setCameraId runs.
      */
     private int mCameraId;
-    private boolean safeToTakePicture = false;
+
+    /**
+     * Current step of the shot cycle; read and written only while holding this object's monitor.
+     */
+    private ShotState mShotState = ShotState.CLOSED;
+
+    /**
+     * True when a photo was requested before the preview was running. It is taken on the first
+     * preview frame, and forgotten when the camera is released. Guarded like mShotState.
+     */
+    private boolean mPhotoHeld = false;
 
     /**
      * Reference to this controller for use inside anonymous callbacks, where this would mean the
@@ -106,11 +141,14 @@
     }
 
     @Override
-    public void resumeCamera(boolean startAutoCapture, OnyxConfiguration.ErrorCallback errorCallback) {
+    public synchronized void resumeCamera(boolean startAutoCapture, OnyxConfiguration.ErrorCallback errorCallback) {
         try {
             // mCamera must be assigned here before setFlashMode, because setFlashMode does nothing
             // while the field is null.
             mCamera = Camera.open(mCameraId);
+            // A newly opened camera has no preview and owes nobody a photo.
+            mShotState = ShotState.OPEN;
+            mPhotoHeld = false;
             // Asks for torch when the configuration enables flash, otherwise off; setFlashMode
             // substitutes another mode if the request is unsupported.
             setFlashMode(getOnyxPreviewState().getOnyxConfig().useFlash() ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
@@ -247,15 +285,20 @@
     }
 
     @Override
-    public void startPreviewOnTextureView(SurfaceTexture surfaceTexture, int width, int height, int orientation) {
+    public synchronized void startPreviewOnTextureView(SurfaceTexture surfaceTexture, int width, int height, int orientation) {
         if (null == mCamera) {
             return;
         }
         try {
             mCamera.setPreviewTexture(surfaceTexture);
-            // The preview starts first, and orientation is applied right after on the running
-            // camera.
-            mCamera.startPreview();
+            // The preview must not be started while a photo is in flight; finishPhoto starts it
+            // on the new texture once the JPEG has arrived.
+            if (mShotState != ShotState.CAPTURING) {
+                // The preview starts first, and orientation is applied right after on the running
+                // camera.
+                mCamera.startPreview();
+                mShotState = ShotState.PREVIEWING;
+            }
 
             setCameraDisplayOrientation(mCamera, orientation);
         } catch (IOException e) {
@@ -274,6 +317,20 @@
             if (getOnyxPreviewState().getOnyxConfig().getCaptureAnimationCallback() != null) {
                 getOnyxPreviewState().getOnyxConfig().getCaptureAnimationCallback().onCapturing(true);
             }
+        }
+    };
+
+    /**
+     * Receives the JPEG bytes of each photo, hands them to a background task and ends the shot.
+     */
+    private Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(final byte[] data, final Camera camera) {
+            FingerprintCaptureTask fingerprintCaptureTask = new FingerprintCaptureTask(mSelf);
+            fingerprintCaptureTask.setCaptureConfiguration(getOnyxPreviewState().getOnyxConfig());
+            fingerprintCaptureTask.setErrorCallback(getOnyxPreviewState().getOnyxErrorCallback());
+            fingerprintCaptureTask.execute(data);
+            finishPhoto(camera);
         }
     };
 
@@ -327,7 +384,9 @@
             }
         };
 
-        if (mCamera != null) {
+        // Focusing is only legal on a running preview; in every other state the request is answered
+        // as failed.
+        if (mShotState == ShotState.PREVIEWING) {
             mCamera.cancelAutoFocus();
             mCamera.autoFocus(mAutoFocusCallback);
         } else {
@@ -338,37 +397,73 @@
     @Override
     public synchronized void captureFingerprint() {
         // Straight photo capture (Still process in background)
-        if (mCamera != null) {
-            // Receives the JPEG bytes; the shutter callback runs first, and raw and postview
-            // callbacks are not requested.
-            Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(final byte[] data, final Camera camera) {
-                    FingerprintCaptureTask fingerprintCaptureTask = new FingerprintCaptureTask(mSelf);
-                    fingerprintCaptureTask.setCaptureConfiguration(getOnyxPreviewState().getOnyxConfig());
-                    fingerprintCaptureTask.setErrorCallback(getOnyxPreviewState().getOnyxErrorCallback());
-                    fingerprintCaptureTask.execute(data);
-                    // The Camera API stops the preview after takePicture, so it must be restarted
-                    // here to keep frames flowing.
-                    startPreview(camera);
-                }
-
-                private void startPreview(Camera camera) {
-                    if (null == mCamera) {
-                        return;
-                    }
-                    // Mode parameters are reapplied before the preview restarts, and focus and
-                    // metering areas are set afterward through the preview state.
-                    setOptimalModeParameters();
-                    mCamera.startPreview();
-                    getOnyxPreviewState().setCameraAreas();
-                }
-            };
-
-            // The synchronized methods keep a capture from overlapping a focus request on this
-            // controller.
-            mCamera.takePicture(mShutterCallback, null, null, jpegCallback);
-        }
+        switch (mShotState) {
+            case OPEN:
+                // Too early for a photo; the first preview frame will take it.
+                mPhotoHeld = true;
+                break;
+            case PREVIEWING:
+                takePhoto();
+                break;
+            case CAPTURING:
+                // A photo is already on its way, and a second one was not what the user meant.
+            case CLOSED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests a photo from the running preview. Callers hold the monitor and have checked that the
+     * state is PREVIEWING. If the camera refuses, the state is kept so that a later request can
+     * try again.
+     */
+    private void takePhoto() {
+        // This photo also serves a request that was still being held.
+        mPhotoHeld = false;
+        try {
+            // The shutter callback runs first, and raw and postview callbacks are not requested.
+            mCamera.takePicture(mShutterCallback, null, null, mJpegCallback);
+            mShotState = ShotState.CAPTURING;
+        } catch (RuntimeException e) {
+            String errorMsg = e.getMessage();
+            Log.e(TAG, String.valueOf(errorMsg));
+            sendErrorNotification(OnyxConfiguration.ErrorCallback.Error.CAMERA_FAILURE, "Failed to take picture", e);
+        }
+    }
+
+    /**
+     * Takes the photo that was requested before the preview was running, if there is one.
+     */
+    private synchronized void takeHeldPhoto() {
+        if (mPhotoHeld && mShotState == ShotState.PREVIEWING) {
+            takePhoto();
+        }
+    }
+
+    /**
+     * Ends a shot once its JPEG has arrived. The Camera API stops the preview after takePicture, so
+     * it must be restarted here to keep frames flowing.
+     */
+    private synchronized void finishPhoto(Camera camera) {
+        // The camera may have been released, or released and opened again, since the shot.
+        if (camera != mCamera) {
+            return;
+        }
+        mShotState = ShotState.OPEN;
+        // Mode parameters are reapplied before the preview restarts, and focus and metering areas
+        // are set afterward through the preview state.
+        setOptimalModeParameters();
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            String errorMsg = e.getMessage();
+            Log.e(TAG, String.valueOf(errorMsg));
+            sendErrorNotification(OnyxConfiguration.ErrorCallback.Error.CAMERA_FAILURE, getActivity().getResources().getString(R.string.failed_to_start_camera_preview), e);
+            return;
+        }
+        mShotState = ShotState.PREVIEWING;
+        getOnyxPreviewState().setCameraAreas();
     }
 
     @Override
@@ -415,7 +510,10 @@
     }
 
     @Override
-    public void releaseCameraSafely() {
+    public synchronized void releaseCameraSafely() {
+        // A photo still held for this camera must not be taken by the next one.
+        mShotState = ShotState.CLOSED;
+        mPhotoHeld = false;
         if (mCamera != null) {
             // The preview stops and the preview callback is cleared before release, so no more
             // frames reach the finger detector. The field is nulled so that later calls see no
@@ -429,11 +527,12 @@
 
     /**
      * Frames are dropped when no finger detector is set; otherwise each NV21 frame is passed to it
-     * as it arrives.
+     * as it arrives. A frame also proves that the preview is live, so a held photo is taken first.
      */
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            takeHeldPhoto();
             if (null != getOnyxPreviewState().getFingerDetector()) {
                 getOnyxPreviewState().getFingerDetector().executeFingerDetector(data);
             }
